The reward card shows the ranking and an "I want to reward too" button, but never tells the signed-in reader where they stand in it. Someone who has already rewarded the book has no idea what it would take to climb.

When the reader is in the bound list with a count above zero, show their place between the ranking and the button. Unless they are first, also show how much more they need to pass the entry above. Keep it current after a new reward, and show nothing for readers without such an entry. An entry with no title simply isn't the reader's.

When the card is visible, bindData fills the header through TextViewFactory.bindHeader and the ranking through rankView.bindRewardData, and that is all it does with the list. Nothing in that branch asks whether one of the entries belongs to the current user. The view already knows how to answer that, because onRewardCountAdded compares each entry's title with UserConfig.getUserId() before adding to its count. So the information is at hand, and only the display is missing.

The place for it is inside cardLayout, directly after rankView and ahead of the "我也要打赏" button. There it reads as a footnote to the ranking and a reason to press the button. I create one more TextView the way its neighbours are made, with TextViewFactory.createTextView, the same small top margin as the button, and the hint colour so it stays quieter than the button. It starts out GONE, so nothing empty takes up space before the first bind.

I considered putting the rank into the button's own label. That would replace the i_want_reward_too text, which is the call to action, and would make the button's width jump between readers. I also considered passing the information into rankView, whose bindRewardData already takes a boolean, but I would have to check what that flag means and change another class. A separate line keeps the whole feature in this view.

The gap needs care. If the entry above has 8 and the reader has 3, the difference is 5, but adding 5 only produces a tie. The reordering in onRewardCountAdded probably moves an entry only when its count is strictly greater, so the honest figure is the difference plus one. That also makes a tie read sensibly: two entries at 8 give the lower one a gap of 1 rather than 0.

Take counts of 10, 8 and 3 with the reader third. Today the card shows the header, the ranking and the button, and nothing about the reader's own standing. With the new line it says 我的排名：第3名，再加6可超过上一名, since 8 minus 3 plus 1 is 6. If the reader then adds 6, their count becomes 9. Once the list is reordered and bound again they sit second, and the line says 第2名 with a gap of 2, from 10 minus 9 plus 1. No separate refresh is needed, because the method's own comment says it re-sorts and then refreshes, and that refresh goes through bindData.

The first place is the one position with nobody above it. For a reader at index 0 the text stops after 我的排名：第1名, and the lookup of the previous entry is never reached, so there is no out-of-range read. A list holding only the reader behaves the same way.

Recycling matters too, since RewardViewHolder wraps this view and one instance is probably bound to several books over time. If I only ever showed the line, a book without the reader in its list would keep the previous book's rank. So the method always ends in one of two states: text set and visible, or GONE. An entry of the reader's with count 0 also ends in GONE, because announcing a rank for someone who has given nothing would be misleading.

The ownership test should live in one place, otherwise the line could name one entry while the counter updates another. I move it into a small private predicate and have the counting loop use it too. The present comparison calls equals on the title directly, so a null title throws. That was confined to the moment after a reward, but running it on every bind would let one untitled entry break the whole card. The predicate therefore checks for null first, and the counting loop now skips such an entry instead of throwing. For every titled entry the answer is the same as before.

Two things I accept. The wording sits in two constants in this class, while the labels around it come from string resources; moving it there is a natural follow-up, but it touches files beyond this view. And the rank is the position in the list as delivered, so it is right only if the list arrives sorted by count and starts at first place. It probably does, given that the ranking is bound from the same list, but that should be confirmed against the data source.

A test should pin down the third-place case with its gap of 6, the move to second with a gap of 2 after adding 6, first place without any gap text, and a tie giving 1. It should also bind an item containing the reader and then one without them, checking that the line disappears, and include an entry whose title is null in both the bind and the counting path.

@@ -39,8 +39,16 @@
 
 public class RewardItemView extends LinearLayout {
 
+    private static final String MY_RANK_FORMAT = "我的排名：第%s名";
+    private static final String MY_RANK_GAP_FORMAT = "，再加%s可超过上一名";
+
     public LinearLayout cardLayout;
     public Reward1st2nd3rdView rankView;
+    /**
+     * The current user's place in the ranking; hidden when the bound list has no entry of theirs
+     * with a count above 0.
+     */
+    public TextView myRankText;
 
     public TextView wantRewardText;
 
@@ -109,6 +117,16 @@
         rankView.setLayoutParams(params);
         cardLayout.addView(rankView);
 
+        // 我的排名
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = hor;
+        myRankText = TextViewFactory.createTextView(context);
+        myRankText.setLayoutParams(params);
+        myRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minWidth);
+        myRankText.setTextColor(btnTextColor);
+        myRankText.setVisibility(View.GONE);
+        cardLayout.addView(myRankText);
+
         // 我也要打赏
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, featureMinWidth);
         params.topMargin = hor;
@@ -208,6 +226,7 @@
             quickRewardLayout.setVisibility(View.GONE);
             TextViewFactory.bindHeader(this.rewardData, rewardBinder, pageHost);
             rankView.bindRewardData(this.rewardData, false, pageHost);
+            bindMyRank();
         }
 
         // All three click targets are wired on every bind, whichever layout is visible, and each
@@ -245,6 +264,36 @@
         if (rewardData != null) {
             RouteLauncher.openRewardDefault(Integer.parseInt(rewardData.bookId));
         }
+    }
+
+    /**
+     * 显示当前用户的名次，以及超过上一名还需要的数量；榜单中没有当前用户时隐藏
+     */
+    private void bindMyRank() {
+        for (int i = 0; i < rewardData.rewards.size(); i++) {
+            RewardListItem.RewardItem entry = rewardData.rewards.get(i);
+            if (isMyReward(entry) && entry.count > 0) {
+                String text = String.format(MY_RANK_FORMAT, i + 1);
+                if (i > 0) {
+                    // A tie does not pass the entry above, so one more than the difference is
+                    // needed.
+                    text += String.format(MY_RANK_GAP_FORMAT,
+                            rewardData.rewards.get(i - 1).count - entry.count + 1);
+                }
+                myRankText.setText(text);
+                myRankText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // The view may be rebound to another item, so an earlier rank must not stay on screen.
+        myRankText.setVisibility(View.GONE);
+    }
+
+    /**
+     * An entry without a title never belongs to the current user.
+     */
+    private boolean isMyReward(RewardListItem.RewardItem entry) {
+        return entry.title != null && entry.title.equals(UserConfig.getUserId());
     }
 
     /**
@@ -260,7 +309,7 @@
         for (int i = 0; i < rewardData.rewards.size(); i++) {
             // An entry belongs to the user when its title equals UserConfig.getUserId(); only the
             // first match is updated.
-            if (rewardData.rewards.get(i).title.equals(UserConfig.getUserId())) {
+            if (isMyReward(rewardData.rewards.get(i))) {
                 matchIndex = i;
                 entry = rewardData.rewards.get(i);
                 entry.count +=rewardCount;
